The push notification helper has no error handling. If the notification service cannot be obtained, if the tap intent cannot be created, or if the system rejects the post, the exception escapes into the push service and the message is lost. A failed lookup also overwrites the remembered manager with null, so a later "clear all notifications" quietly does nothing.

Failures should be caught and logged with the notification id involved. The caller should be told whether the message was actually posted. A message that cannot get a tap action should still appear. Clearing notifications should never crash the screens that trigger it.

Right now showNotification does everything in one unguarded run. It fetches the NotificationManager with context.getSystemService and assigns it straight to the nManager field. It builds the tap Intent and calls PendingIntent.getActivity with recode as the request code. On O and later it creates the learn_msg channel and builds the notification. Finally it calls nManager.notify(recode, notification), reports to VdsAgent, and increments recode. Nothing checks a result and nothing catches an exception. The method returns void, so the push service that calls it cannot tell whether the message reached the user.

The weakest point is the manager lookup. getSystemService is declared to return null when the service is unavailable, and the code dereferences the result without checking. On O and later the first use is nManager.createNotificationChannel. Before O it is nManager.notify. Either way the outcome is a NullPointerException in the push service. There is a quieter side effect as well. The null has already been stored in nManager, so a manager remembered from an earlier successful call is lost. The next cancel() then sees null and returns without clearing the notifications that are still on screen.

The second point is PendingIntent.getActivity. It is a system call that can reject its arguments with a RuntimeException. Today such an exception aborts the whole method before the notification is even built. Losing the message entirely over its tap action is the wrong trade. The notification carries the title and content, and that text is what the user needs to see. A notification without a content intent is valid, and Notification.Builder accepts a null content intent.

The third point is nManager.notify itself. Posting can fail on the system side with a RuntimeException, a SecurityException for instance. Because nothing catches it, the failure propagates out of showNotification into the push service. An incoming push would then crash the service instead of being dropped with a trace.

The fourth point is cancel(). It is called from MainActivity, MessageActivity and MessageAdapter. Its cancelAll call is just as unguarded. Clearing notifications is a convenience, and a system-side failure there should not bring down a screen.

Here is my plan. I look up the manager into a local variable first. If it is null, I log an error and return without touching the field, so any earlier manager survives for cancel(). Only after the check do I assign it to nManager. I wrap the PendingIntent creation in a try/catch for RuntimeException. On failure I log the id, set pi to null and carry on, so the message still appears, just without a tap action. I keep the VdsAgent after-hook inside the try. Handing that hook a PendingIntent that was never created makes no sense, and I don't know how it treats null. The before-hook stays where it is, since the attempt really was made.

I wrap notify in the same kind of try/catch. On failure I log the id and return before VdsAgent.onNotify and before the increment. Reporting a notify that did not happen would be wrong. Keeping recode unchanged means the failed id is simply used by the next message. That is what happens today too, because the increment currently sits after notify and an exception skips it. Only the crash goes away.

To let the caller know the outcome, showNotification returns boolean. It returns true after a successful post and false when the manager is missing or the post fails. The push service calls it as a plain statement, so the change compiles unchanged there. The service can start using the result later if it wants to. A failed PendingIntent still ends in a true return, because the message was posted.

I considered a few alternatives that the code suggests. One is catching Exception around the whole method body. That would blur three different failures into one message and give up the useful fallback of posting without a tap action. Another is throwing a custom checked exception. That would break the existing call from the push service, which handles nothing today. Logging with a dedicated TAG through android.util.Log is the platform's standard tool and needs only one new import. I keep the log messages to the notification id and leave out the title and content, so message text does not end up in the system log.

For cancel(), a null nManager still means nothing to cancel, but now it is logged at debug level instead of passing silently. cancelAll is wrapped so that a system failure is logged as an error and the calling screen carries on. The remark that cancelAll also removes notifications posted through MessageNotiHelper stays true and stays in place.

Several comments become inaccurate and need updating. The header says the method "posts under the current recode and increments it". That now happens only when the post succeeds. The header also says nManager is set inside showNotification, which now happens only when the service is actually obtained. The recode comment says the second message uses 112, which holds for the second posted message. The comment on the PendingIntent says recode differs on each call, but it now differs per posted notification. Reusing the id after a failure is harmless because FLAG_UPDATE_CURRENT just refreshes the extras of a PendingIntent whose notification never appeared.

Two examples make the difference concrete. Suppose the first push arrives and everything works. Today it posts under 111, recode becomes 112, and nothing is returned. With the new code the same thing happens and the call returns true. Now suppose the second push arrives while getSystemService returns null. Today nManager becomes null and a NullPointerException escapes, and a later cancel() leaves notification 111 on screen. With the new code an error is logged, the call returns false, nManager still holds the manager from the first call, recode stays 112, and cancel() clears 111. If instead notify throws for id 112, today the exception escapes and recode stays 112. With the new code the error is logged with id 112, false is returned, and the next message tries 112 again.

A test should stub the context so getSystemService returns null, then check that false comes back and that cancel() still reaches a manager set by an earlier call. It should make notify throw and check for false, an unchanged recode and no onNotify call. It should make PendingIntent creation fail and check that notify is still called with a notification whose content intent is null.

@@ -1,9 +1,11 @@
 /*
  * Posts each incoming message as its own notification through one process-wide instance held by a
  * lazily loaded holder class. Each showNotification call builds a tap intent to MainActivity and,
- * on O and later, registers the learn_msg channel. It then posts under the current recode and
- * increments it, so successive messages stack instead of replacing each other. nManager is only
- * set inside showNotification, so cancel does nothing until one notification has been shown.
+ * on O and later, registers the learn_msg channel. It then posts under the current recode and,
+ * once the post succeeds, increments it, so successive messages stack instead of replacing each
+ * other. Failures are logged and reported through the boolean result instead of thrown. nManager
+ * is only set inside showNotification once the service was obtained, so cancel does nothing until
+ * one notification has been shown.
  */
 package com.eldevan.smarthomelearn.push;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import com.eldevan.smarthomelearn.R;
 import com.eldevan.smarthomelearn.module.main.MainActivity;
@@ -25,6 +28,7 @@
  */
 public class MyNotificationHelp {
     public static final String CHANNEL_ID = "learn_msg";
+    private static final String TAG = "MyNotificationHelp";
     NotificationManager nManager;
 
     private MyNotificationHelp() {
@@ -44,22 +48,41 @@
 
     /**
      * Starts at 111 and serves as both the PendingIntent request code and the notification id. For
-     * example, the first message uses 111 and the second uses 112.
+     * example, the first posted message uses 111 and the next one 112. An id whose post fails is
+     * used again for the following message.
      */
     private int recode = 111;
 
-    public void showNotification(Context context, String title, String content) {
-        nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Posts one message as a notification.
+     *
+     * @return true if the notification was handed to the system, false if it could not be shown;
+     *         the reason is written to the log
+     */
+    public boolean showNotification(Context context, String title, String content) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            // Keep any manager from an earlier call so cancel() can still clear what is shown.
+            Log.e(TAG, "showNotification: NotificationManager unavailable, dropping notification id " + recode);
+            return false;
+        }
+        nManager = manager;
         PendingIntent pi;
         // 点击跳转到主界面
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("into_message", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         VdsAgent.onPendingIntentGetActivityShortBefore(context, recode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Because recode differs on each call, each notification gets its own PendingIntent
+        // Because recode differs for each posted notification, each one gets its own PendingIntent
         // instead of overwriting an earlier one's extras.
-        pi = PendingIntent.getActivity(context, recode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        VdsAgent.onPendingIntentGetActivityShortAfter(context, recode, intent, PendingIntent.FLAG_UPDATE_CURRENT, pi);
+        try {
+            pi = PendingIntent.getActivity(context, recode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            VdsAgent.onPendingIntentGetActivityShortAfter(context, recode, intent, PendingIntent.FLAG_UPDATE_CURRENT, pi);
+        } catch (RuntimeException e) {
+            // Still show the message, only without a tap action, rather than losing it.
+            Log.e(TAG, "showNotification: could not create tap intent for notification id " + recode, e);
+            pi = null;
+        }
 
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,19 +120,32 @@
                     .setContentIntent(pi)
                     .build();
         }
-        nManager.notify(recode, notification);
+        try {
+            nManager.notify(recode, notification);
+        } catch (RuntimeException e) {
+            // The system rejected the post; report it instead of crashing the push service.
+            Log.e(TAG, "showNotification: failed to post notification id " + recode, e);
+            return false;
+        }
         VdsAgent.onNotify(nManager, recode, notification);
-        // The increment runs after posting, so the next message gets a new id.
+        // The increment runs only after a successful post, so the next message gets a new id
+        // and a failed id is reused.
         recode++;
+        return true;
     }
 
     //取消全部通知
     public void cancel() {
-        if (nManager != null) {
-
+        if (nManager == null) {
+            Log.d(TAG, "cancel: no notification shown through this helper yet, nothing to cancel");
+            return;
+        }
+        try {
             // cancelAll removes every notification this app has posted, including those shown
             // through MessageNotiHelper.
             nManager.cancelAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cancel: failed to clear notifications", e);
         }
     }
 
